The sign-in screen tests read the latest toast and the next started Intent without making sure that either comes from the step just taken. A message or screen opening left over from an earlier step can therefore satisfy a later check, and a broken button can pass. Each such check should count only what the step under test raises. Every refusal, whether of a short password, a wrong password or a wrong code, should also show that the screen stays open and nobody is signed in. All existing checks must stay.

These tests drive real screens and then ask two shared recorders what happened: ShadowToast for the latest toast text, and shadowOf(activity) for the next started Intent. Both recorders remember. Nothing in the lines I am looking at empties them between one step and the next, so an answer to step one is still there when step three is checked.

That matters because the checks are written as if the recorder only held the current step's answer. Waiting until "wrong code" equals the latest toast is true immediately if that text is already the latest one, and a non-null started Intent says nothing about which tap started it. The assertion is about a button, but the evidence is about the whole test so far.

The one-tap case shows it best. After the oe tap the test reads Intents in order and skips any that do not open NewSmsLoginActivity, and its comment says a null at the end is what assertNotNull catches. Suppose an earlier step on that screen has already opened NewSmsLoginActivity, and oe shows its toast but opens nothing. Today next is the earlier Intent, it is not null, and the test passes although oe is broken.

With the recorders emptied just before the oe tap, the same faulty screen gives a different result. The earlier Intent is gone, getNextStartedActivity returns null, the skipping loop ends at once and the check fails. A healthy screen still passes, because its own Intent arrives after the emptying. The same goes for the toast: a stale copy of the expected text can no longer stand in for a fresh one.

The second weakness is that refusals are checked unevenly. The sign-up screen's wrong code is followed by checks that the screen is not finishing and that nobody is signed in. The wrong code on the SMS code screen and the wrong password on the login screen only get the second of those, and the short password gets neither, just a comparison with the c06 text.

Take the password abc12346, which the server refuses. Imagine the screen shows input_password_error and then closes itself. Under the present lines the toast matches and isLogin is false, so this step passes, and the fault is left for whatever the test does next. With the new check isFinishing is true at the point of refusal, so the failure lands on the step that caused it.

I want one small helper that empties both recorders, called forgetEarlierSteps. It first idles the main looper, because an answer already posted but not yet run would otherwise land right after the emptying and look fresh. Then it reads started Intents until there are none left and calls ShadowToast.reset(). After a reset the latest toast text is null, so every comparison with an expected text is false until a new toast is shown.

On top of it I want two helpers that match the shapes already repeated here. One taps a view and returns the Intent that tap fired, after checking which activity it opens; the publish tab, the cli link and the aya register link all do exactly that by hand. The other runs a step, waits for the refusal toast, and then checks that the screen is still open and the user still signed out.

I considered emptying the recorders only in setUp, which would be a single line. It would not help, since the confusion is between steps of the same test, not between tests. Comparing the number of toasts shown before and after a tap is another option, but every call site would need to carry a count, and Intents would need a second scheme. Emptying immediately before the step is simpler to read.

The short password stays outside the waiting helper on purpose. Its comment says the toast is checked without waiting, which means the screen has to refuse on the spot. Passing it through a wait would quietly loosen that. So I empty the recorders after typing abc, tap, compare the toast directly as now, and add the two state checks next to it.

The SMS code screen needs some care because nothing is tapped there: filling the input is itself the step. That is why the refusal helper takes a Runnable rather than a view. The wrong digits go in inside that step, after the emptying, so the "wrong code" toast can only answer them. The request for the code is treated likewise: the recorders are emptied before dkd is tapped, so the wait on peekNextStartedActivity cannot end on an older Intent.

Emptying must never swallow something that is still needed. At the code screen, the Intent that opens it has already been taken from the recorder and used to build the activity before the wrong digits are typed. On the sign-up screen the ccw toast has already been waited for before the wrong code is submitted. In each opener the Intent is read straight after the tap, with nothing emptied in between.

The extra idling is a small change in timing, and I think it is harmless: it runs only work that is already due, and the waits in these tests probably idle the same looper anyway. What still has to be checked is that oe itself opens NewSmsLoginActivity on a healthy screen, since the check becomes strict about that. The toast asking for a phone code and the surrounding comment both suggest it does.

What the tests should pin down afterwards is plain. The three openers accept only the Intent from their own tap. Each of the four refusals needs a fresh toast with the expected text, an open screen and a signed-out user. The one-tap fallback must come from the one-tap button. No expected text, account or successful sign-in check changes, and the comment about skipped Intents needs to say that it now speaks of this tap alone.

@@ -96,6 +96,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs what is already posted to the main looper, then drops every toast and started Intent
+     * recorded so far. A check made after the next step can then only be met by that step.
+     */
+    private static void forgetEarlierSteps(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(screen).getNextStartedActivity();
+        }
+        ShadowToast.reset();
+    }
+
+    /** Taps the view and returns the Intent that this tap fired, which must open the given screen. */
+    private static Intent openedByTap(Activity from, View link, Class<? extends Activity> target) {
+        forgetEarlierSteps(from);
+        link.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs one step and waits for the toast that refuses it. The toast must be raised by this step,
+     * and the refusal must leave the screen open and the user signed out.
+     */
+    private static void assertRefused(Activity screen, Runnable step, String toast) throws InterruptedException {
+        forgetEarlierSteps(screen);
+        step.run();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(UserUtilsLite.isLogin());
     }
 
     /**
@@ -120,9 +155,8 @@
         // Advances the main looper by one second so delayed posts from MainActivity's start run
         // before the tab is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewGroup) main.findViewById(R.id.bmt)).getChildAt(MainTabView.TAB_PUBLISH).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginAndRegisterActivity.class.getName(), started.getComponent().getClassName());
+        View publish = ((ViewGroup) main.findViewById(R.id.bmt)).getChildAt(MainTabView.TAB_PUBLISH);
+        Intent started = openedByTap(main, publish, LoginAndRegisterActivity.class);
         return Robolectric.buildActivity(LoginAndRegisterActivity.class, started).setup().get();
     }
 
@@ -131,9 +165,7 @@
         // Set before the sign-in screen is built, so the screen reads it when it is created.
         PreferenceManagerLite.setString("login_data_security_phone", "13800000008");
         LoginAndRegisterActivity signIn = openSignIn();
-        signIn.findViewById(R.id.cli).performClick();
-        Intent started = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(NewSmsLoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openedByTap(signIn, signIn.findViewById(R.id.cli), NewSmsLoginActivity.class);
         return Robolectric.buildActivity(NewSmsLoginActivity.class, started).setup().get();
     }
 
@@ -156,9 +188,7 @@
     public void signUpRefusesAnEmptyOrWrongCodeThenSignsInAndOut() throws Exception {
         // the sign-in screen's register link (it opens as its starters open it, with no extras)
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.aya).performClick();
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openedByTap(login, login.findViewById(R.id.aya), RegisterActivity.class);
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
         ((EditText) screen.findViewById(R.id.c_e)).setText("13800000002");
         ((EditText) screen.findViewById(R.id.cy8)).setText("abc12345");
@@ -166,6 +196,7 @@
         // With the number and password typed but no code, cfv stays disabled.
         assertFalse(submit.isEnabled());
 
+        forgetEarlierSteps(screen);
         screen.findViewById(R.id.dkc).performClick();
         // dkc asks for a code, and the ccw toast marks the answer. sentCode then reads the code
         // from the server.
@@ -173,11 +204,8 @@
         String code = sentCode("+8613800000002");
         EditText codeInput = screen.findViewById(R.id.dka);
         codeInput.setText(otherThan(code));
-        submit.performClick();
         // A wrong code leaves the screen open and the user signed out.
-        await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertFalse(UserUtilsLite.isLogin());
+        assertRefused(screen, submit::performClick, "wrong code");
 
         codeInput.setText(code);
         submit.performClick();
@@ -219,9 +247,13 @@
         View submit = login.findViewById(R.id.dkd);
         assertFalse(submit.isEnabled());
         password.setText("abc");
+        forgetEarlierSteps(login);
         submit.performClick();
-        // The short password is refused with c06, and the toast is checked without waiting.
+        // The short password is refused with c06, and the toast is checked without waiting, so
+        // assertRefused, which waits, is not used here.
         assertEquals(login.getString(R.string.c06), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtilsLite.isLogin());
         password.setText("abc12345");
         submit.performClick();
         await(login::isFinishing);
@@ -235,6 +267,7 @@
         ((EditText) sms.findViewById(R.id.c_e)).setText("13800000003");
         // In SMS mode dkd asks for a code. The code screen's Intent can arrive after the click
         // returns, hence the wait on peekNextStartedActivity.
+        forgetEarlierSteps(sms);
         sms.findViewById(R.id.dkd).performClick();
         String code = sentCode("+8613800000003");
         await(() -> shadowOf(sms).peekNextStartedActivity() != null);
@@ -245,9 +278,7 @@
         // The child at index CODE_LENGTH is the EditText that receives typing. Filling it triggers
         // the check with no button press.
         EditText typed = (EditText) boxes.getChildAt(VerificationCodeInputView.CODE_LENGTH);
-        typed.setText(otherThan(code));
-        await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserUtilsLite.isLogin());
+        assertRefused(codeScreen, () -> typed.setText(otherThan(code)), "wrong code");
         typed.setText(code);
         // The correct code then signs in as 3000777.
         await(UserUtilsLite::isLogin);
@@ -269,9 +300,8 @@
         // abc12346 passes the length check, so this refusal comes back from the server as
         // input_password_error.
         password.setText("abc12346");
-        screen.findViewById(R.id.c41).performClick();
-        await(() -> screen.getString(R.string.input_password_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserUtilsLite.isLogin());
+        assertRefused(screen, () -> screen.findViewById(R.id.c41).performClick(),
+                screen.getString(R.string.input_password_error));
         password.setText("abc12345");
         screen.findViewById(R.id.c41).performClick();
         await(screen::isFinishing);
@@ -295,13 +325,15 @@
         assertFalse(UserUtilsLite.isLogin());
         assertFalse(screen.isFinishing());
 
-        // Tapping oe shows the expected toast when the number cannot be fetched.
+        // Tapping oe shows the expected toast when the number cannot be fetched. What the taps
+        // before it showed or opened must not count as its answer.
+        forgetEarlierSteps(screen);
         screen.findViewById(R.id.oe).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机号获取失败，请手机验证码登录", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Skips the other Intents started. If NewSmsLoginActivity was never started, next ends
-        // null, which assertNotNull catches.
+        // Skips the other Intents this tap started. If it did not start NewSmsLoginActivity, next
+        // ends null, which assertNotNull catches.
         while (next != null && !NewSmsLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(screen).getNextStartedActivity();
         }
